Dialog fragments derived from this base class can never animate the way their host asks. The field that chooses between the bottom, left, right and fade transitions is private, starts at ANIM_DEFAULT and nothing ever writes it, so every such fragment fades in and out. The host activity already tries to pass an animation type when it creates these fragments. Callers need a way to pick the transition when they create the fragment and to change it before it closes. The chosen type should also survive the fragment being recreated, so the exit animation matches the entry.

The base class already holds the whole mapping from an animation type to a pair of animation resources. onCreateAnimation switches on animationType and loads bottom_in or bottom_out for ANIM_BOTTOM, left_in or left_out for ANIM_LEFT, right_in or right_out for ANIM_RIGHT, and the fade pair for ANIM_DEFAULT, ANIM_FADE and anything else. The trouble is the input to that switch. animationType is private, is initialised to BaseActivity.ANIM_DEFAULT, and no method in the class assigns it. Subclasses cannot reach it either. So three of the four branches are dead in practice, and every dialog fragment fades regardless of what the caller wanted.

The activity side shows the intent clearly. When the requested class is assignable to BaseDialogFragment, the host returns BaseDialogFragment.newInstance(this, fragmentClass, args, aniType). The only factory here takes a ResultCallback as its fourth parameter. aniType is probably an int animation type, like the constants in BaseActivity, so that call has no overload to resolve to. The design expects the factory to accept the animation type. It never got that parameter.

Take a concrete case. The host opens a dialog fragment with ANIM_LEFT. Today the instance's animationType is still ANIM_DEFAULT, so onCreateAnimation with enter true loads R.anim.fade_in, and popSelf later leads to fade_out. With the new code the factory stores ANIM_LEFT on the instance. The same call with enter true loads R.anim.left_in, and with enter false it loads R.anim.left_out. A caller that uses the existing four-argument factory with a callback and no type gets ANIM_DEFAULT, so it keeps the fade pair exactly as now.

For the factories, I keep the existing signature, newInstance(Context, Class, Bundle, ResultCallback), and make it delegate with BaseActivity.ANIM_DEFAULT. Its result is then unchanged. I add newInstance(Context, Class, Bundle, int), which is the shape the host already calls, and a five-argument form that takes both the callback and the type. The five-argument form does the real work: it instantiates the class, assigns the callback and the animation type, and returns the fragment. The cast to BaseDialogFragment stays, so a class outside this hierarchy still throws ClassCastException as the existing comment says. The int overload passes null for the callback. That matches what happens today when no callback is supplied, since callback is then null.

I check overload resolution because these factories differ only in one parameter type. A call with a literal null in fourth position can only match the ResultCallback version, because null does not convert to a primitive int. A call with an int or an Integer can only match the new int version, because neither converts to ResultCallback. Existing callers therefore bind to the same method as before. The five-argument form has no twin, so passing null for its callback inside the int overload is unambiguous.

One alternative the code suggests is to carry the type inside the arguments Bundle, since newInstance already hands args to instantiate. I reject it for two reasons. Writing into args would mutate a Bundle the caller owns. Copying it would turn a null args into a non-null Bundle, and subclasses that test getArguments() against null would quietly see a different value. Instead, the type lives in the field, and the fragment persists it itself.

Persistence matters because of how fragments are recreated. After a configuration change or process death, the framework rebuilds the fragment through the no-argument constructor with its original arguments. The field initialiser resets animationType to ANIM_DEFAULT. Without further work, a fragment that entered from the left would leave with a fade after a rotation. So I add onSaveInstanceState, which calls super and then puts animationType under a private key. onCreate, after super.onCreate, reads it back with getInt(key, animationType) when savedInstanceState is non-null. The current field value is the fallback, so a state Bundle without the key leaves ANIM_DEFAULT in place. The key is new and private, and it shares nothing with any existing saved value.

The subclasses that override onCreate call super.onCreate(savedInstanceState) first, so the restore runs for them as well. Any subclass that overrides onSaveInstanceState has to call super anyway under the fragment contract, so the stored type is not lost there. That still needs checking in subclasses I have not read. The callback field is not restored; that is outside this change and behaves as it does today.

Callers also need a way to change the type on an existing instance, for example a fragment that enters from the bottom but should fade when it closes for some reason. I add a public setAnimationType and a getAnimationType next to the other helpers. Their comments state that a new value only affects animations created after the call. An entry animation that has already run is not replayed. Values outside the listed constants are accepted and fall into the fade branch, which is what the default case does now. I see no reason to reject them.

onCreateAnimation gets reshaped. Once the type is genuinely selectable, this method is the table readers consult. Six nearly identical branches, each with an if on enter == true, make it easy to miss that ANIM_DEFAULT, ANIM_FADE and the default case are the same. I fold it into one switch that picks a resource id with a conditional on enter for the three directional types. The default branch covers the fade pair, which preserves the existing behaviour for ANIM_DEFAULT, ANIM_FADE and unknown values. A single AnimationUtils.loadAnimation(getActivity(), animRes) call remains at the end. The resource chosen for every combination of type and enter is the same as today, and I keep the existing comment about which resource each case loads.

The file header claims there is no writer for animationType and that the fade pair is always what loads. That stops being true, so I rewrite those sentences. They should say the type starts at ANIM_DEFAULT, can be set through the factories or the setter, and survives recreation through saved state. The Chinese comment on the field listing the transition kinds stays accurate and needs no change.

One edge case is getActivity() returning null when onCreateAnimation runs on a detached fragment. The current code passes it straight to loadAnimation, and the new code does the same. I leave that alone because it is not part of choosing the transition. Another is a subclass built without newInstance: it keeps callback null and animationType at ANIM_DEFAULT unless it calls the setter, which is today's behaviour plus an option.

A test should pin a few things down. The four-argument callback factory still yields a fragment whose onCreateAnimation loads fade_in on enter. The int factory with ANIM_LEFT yields left_in on enter and left_out on exit, and with ANIM_BOTTOM yields bottom_in and bottom_out. An unknown value such as a large negative int yields the fade pair. Saving state from a fragment set to ANIM_RIGHT and feeding that Bundle to a freshly instantiated fragment's onCreate leaves getAnimationType returning ANIM_RIGHT. A null savedInstanceState leaves ANIM_DEFAULT. Finally, newInstance with a class that does not extend BaseDialogFragment still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Base dialog fragment that swallows every touch on its root view so clicks do not reach what lies
  * beneath, picks enter and exit animations from animationType, and closes itself through the
  * hosting BaseActivity. Instances come from newInstance, which builds the class named by cls with
- * the given arguments and attaches the ResultCallback. animationType is private and starts at
- * ANIM_DEFAULT with no writer in this class, so the fade pair is what onCreateAnimation loads
- * unless that field is changed here.
+ * the given arguments and attaches the ResultCallback. animationType starts at ANIM_DEFAULT and
+ * can be chosen through the newInstance overloads that take it or through setAnimationType; it is
+ * kept in the saved instance state so a recreated fragment animates the same way.
  */
 package com.lorvalix.base.fragment;
 
@@ -41,6 +41,10 @@
 	 * 其它 -淡入淡出的动画
 	 */
 	private int animationType = BaseActivity.ANIM_DEFAULT;
+	/**
+	 * savedInstanceState中保存过渡动画类型的键
+	 */
+	private static final String STATE_ANIMATION_TYPE = "base_dialog_fragment:animation_type";
 
 	/**
 	 * 生命周期
@@ -51,6 +55,20 @@
 	public void onCreate(Bundle savedInstanceState)  {
 		super.onCreate(savedInstanceState);
 		getArguments();
+		if (savedInstanceState != null) {
+			animationType = savedInstanceState.getInt(STATE_ANIMATION_TYPE, animationType);
+		}
+	}
+
+	/**
+	 * 生命周期，保存过渡动画类型，重建后保持一致
+	 *
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANIMATION_TYPE, animationType);
 	}
 
 	/**
@@ -95,10 +113,36 @@
 	 * @param args  参数
 	 */
 	public static Fragment newInstance(Context cxt, Class<? extends Fragment> cls, Bundle args, ResultCallback callback) {
+		return newInstance(cxt, cls, args, callback, BaseActivity.ANIM_DEFAULT);
+	}
+
+	/**
+	 * 静态工厂方法，指定过渡动画类型，不设置回调
+	 *
+	 * @param cxt
+	 * @param cls           本类的类对象
+	 * @param args          参数
+	 * @param animationType 过渡动画类型，取值同BaseActivity的ANIM_常量
+	 */
+	public static Fragment newInstance(Context cxt, Class<? extends Fragment> cls, Bundle args, int animationType) {
+		return newInstance(cxt, cls, args, null, animationType);
+	}
+
+	/**
+	 * 静态工厂方法，同时设置回调和过渡动画类型
+	 *
+	 * @param cxt
+	 * @param cls           本类的类对象
+	 * @param args          参数
+	 * @param callback      回调，可为null
+	 * @param animationType 过渡动画类型，取值同BaseActivity的ANIM_常量
+	 */
+	public static Fragment newInstance(Context cxt, Class<? extends Fragment> cls, Bundle args, ResultCallback callback, int animationType) {
 		// The cast requires cls to be BaseDialogFragment or a subclass, otherwise it throws
 		// ClassCastException; args become the fragment's arguments.
 		BaseDialogFragment bf = (BaseDialogFragment) BaseDialogFragment.instantiate(cxt, cls != null ? cls.getName() : null, args);
 		bf.callback = callback;
+		bf.animationType = animationType;
 		return bf;
 	}
 
@@ -112,50 +156,25 @@
 	 */
 	@Override
 	public Animation onCreateAnimation(int transitionm, boolean enter, int nextAnim) {
-		Animation animation;
+		int animRes;
 		// ANIM_DEFAULT, ANIM_FADE and any unlisted value all load fade_in or fade_out; enter
 		// chooses the _in resource, for example ANIM_LEFT with enter false loads left_out.
 		switch (animationType) {
 			case BaseActivity.ANIM_BOTTOM:
-				if (enter == true)
-					animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_in);
-				else
-					animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_out);
+				animRes = enter ? R.anim.bottom_in : R.anim.bottom_out;
 				break;
 			case BaseActivity.ANIM_LEFT:
-				if (enter == true)
-					animation = AnimationUtils.loadAnimation(getActivity(), R.anim.left_in);
-				else
-					animation = AnimationUtils.loadAnimation(getActivity(), R.anim.left_out);
+				animRes = enter ? R.anim.left_in : R.anim.left_out;
 				break;
 			case BaseActivity.ANIM_RIGHT:
-				if (enter == true)
-					animation = AnimationUtils.loadAnimation(getActivity(), R.anim.right_in);
-				else
-					animation = AnimationUtils.loadAnimation(getActivity(), R.anim.right_out);
-				break;
-			case BaseActivity.ANIM_DEFAULT:
-				if (enter == true)
-					animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-				else
-					animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-				break;
-			case BaseActivity.ANIM_FADE:
-				if (enter == true)
-					animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-				else
-					animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+				animRes = enter ? R.anim.right_in : R.anim.right_out;
 				break;
 			default:
-				if (enter == true)
-					animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-				else
-					animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-				break;
-
-		}
-
-		return animation;
+				animRes = enter ? R.anim.fade_in : R.anim.fade_out;
+				break;
+		}
+
+		return AnimationUtils.loadAnimation(getActivity(), animRes);
 	}
 
 	/**
@@ -171,6 +190,24 @@
 			baseActivity = (BaseActivity) fragmentActivity;
 		}
 		return baseActivity;
+	}
+
+	/**
+	 * 设置过渡动画类型，只影响之后创建的动画，已播放的进入动画不会重播
+	 *
+	 * @param animationType 取值同BaseActivity的ANIM_常量，其它值使用淡入淡出
+	 */
+	public void setAnimationType(int animationType) {
+		this.animationType = animationType;
+	}
+
+	/**
+	 * 获取当前过渡动画类型
+	 *
+	 * @return
+	 */
+	public int getAnimationType() {
+		return animationType;
 	}
 
     /**
